The class that walks the table's control words contains the whole group scan twice: once for map entries and once for keys, elements and values. The number of slots to read in a group is also computed with a sign-bit trick that takes several comment lines to explain, and only one of the copies explains it. A fix to one scan can easily miss the other, and the two would then disagree about which slots are occupied. We want the scan rules stated once, in a readable form. Every collection must still yield the same items, in the same order and just as lazily.

collectEntries and collectObjects each carry a complete walk over the control words. Both take lastGroup as ctrl.size - 2, stop at once if it is negative, skip groups that have nothing to yield, and test each control byte against 128. The only real difference is the item produced for an occupied slot: collectEntries builds a MapEntryRef from table.keys and table.values, while collectObjects reads one element of slots. So the rules for finding a slot exist twice, although only the rule for yielding it needs to vary.

That matters because the scan is the delicate part. The skip mask, the shorter last group and the slot index calculation must all agree with the table layout, and an error in any of them silently drops items or yields stale ones. If someone corrects one copy and forgets the other, iterating entries and iterating keys of the same map give different answers. The comment in collectObjects already refers the reader back to collectEntries for the indexing, which shows that the second copy is not meant to have rules of its own.

I keep one walk and let its caller decide what to do with each occupied index. The loop now in collectEntries becomes forEachOccupiedSlot, which takes the control words and a visit function. collectEntries then only builds its MapEntryRef, and collectObjects only yields slots[slotIndex]. Both keep their names and parameters, so the code that calls them needs no change.

The helper has to be inline. The visit body calls scope.yieldValue, which probably suspends on every item, and Kotlin allows a suspending call inside a lambda passed to an inline function when the surrounding function is itself suspend. A suspend helper with a suspend function parameter would also work, but it would add a lambda object and another continuation layer to every walk. Inlining leaves the loop state in the calling coroutine, where it already is today. The cost is that the loop is still compiled into two places, but it is written in only one.

I considered two other routes. Gathering the occupied indices into a list first would make sharing trivial, but it would scan the whole table before the first item is yielded and allocate memory in proportion to its contents. Sending entries through collectObjects does not fit either, because that function reads a single array and an entry needs a key and a value from the same index. Passing the index to the caller handles both cases without extra storage.

While the scan is being unified, I also want the slot count to be readable. Today it is 8 - ((group - lastGroup).inv() ushr 31). Since group never exceeds lastGroup inside the loop, the difference is either negative or zero. A negative difference has a non-negative inverse, which shifts to 0 and gives 8. A zero difference has the inverse -1, which shifts to 1 and gives 7. That is exactly the expression if (group == lastGroup) 7 else 8, so I write it that way and let the comment describe the layout instead of the arithmetic.

The early return on slotCount != 8 then has no purpose. It fires only when slotCount is 7, which happens only in the last group, and the check of group == lastGroup just after the block returns in that same case. With the early return gone, a last group that is scanned and a last group that is skipped leave the loop through the same line.

Take a ctrl of size 3 in which byte 3 of group 1 is 0x12 and every other byte of the two scanned groups is 0x80. Here lastGroup is 1. Group 0 matches the mask and is skipped under both forms. For group 1 the present formula computes 8 - 1, which is 7, and the new condition also gives 7. Byte 3 is below 128, so the slot index is 8 + 3, which is 11. Today collectObjects yields slots[11] directly; afterwards visit receives 11 and the lambda yields slots[11].

The small sizes also hold. With a ctrl of size 2, lastGroup is 0, so group 0 is already the last group and 7 slots are read before and after. With size 1, lastGroup is -1 and the function returns before reading any word. That return sits in the inline helper, so it ends only the helper, and since neither caller does anything afterwards, the result is still an empty walk. I also keep reading owner.map inside the lambda, once per entry, because taking it once at the start could change what a suspended walk sees if the map reference can change.

The header comment speaks of two walks that share a scan, so it has to describe the single walk instead. The constructor stays as it is, which matters because DualCollection creates a collector with 3 as its last argument and hands it to IteratorBuilders.buildIterator. A test should pin down the yielded sequence for entries and for plain objects over the same control words: an empty table, a table with one group, and one with two groups where slots 7, 8 and 14 are occupied. It should also take only the first item from an iterator, to confirm that the walk stays lazy.

@@ -1,8 +1,8 @@
 /*
  * Walks the control words of an open-addressing table in groups of eight slots and yields each
  * occupied slot to a YieldScope. Depending on variant, it yields map entries, keys, set elements
- * or values. Both walks share the same group scan and differ only in what they yield for an
- * occupied slot.
+ * or values. A single inline walk, forEachOccupiedSlot, scans the groups and passes the index of
+ * each occupied slot to its caller, which decides what to yield for it.
  */
 package unnamed
 
@@ -34,8 +34,18 @@
     }
 
     private suspend fun collectEntries(scope: YieldScope, owner: EntryMapView) {
-        val ctrl = owner.map.metadata
-        // Fewer than two control words means there is no group to scan and nothing is yielded.
+        forEachOccupiedSlot(owner.map.metadata) { slotIndex ->
+            val table = owner.map
+            scope.yieldValue(MapEntryRef(1, table.keys[slotIndex], table.values[slotIndex]))
+        }
+    }
+
+    /**
+     * Calls visit with the index of each occupied slot, in ascending order. The function is inline
+     * so that visit can suspend in the middle of the walk when the caller is a suspend function.
+     */
+    private inline fun forEachOccupiedSlot(ctrl: LongArray, visit: (Int) -> Unit) {
+        // Fewer than two control words means there is no group to scan and no slot is visited.
         val lastGroup = ctrl.size - 2
         if (lastGroup < 0) return
 
@@ -44,22 +54,19 @@
             var word = ctrl[group]
             // a group whose control bytes are all empty or deleted has nothing to yield
             if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                // With ctrl.size 3, lastGroup is 1. Group 0 gives a negative difference whose
-                // inverse shifts to 0, so 8 slots are read. Group 1 gives 0, whose inverse -1
-                // shifts to 1, so only 7 are read and the walk then stops.
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                // The last group has 7 slots and every earlier group has 8. With ctrl.size 3,
+                // lastGroup is 1, so group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14.
+                val slotCount = if (group == lastGroup) 7 else 8
                 for (index in 0 until slotCount) {
                     // a control byte below 0x80 marks an occupied slot
                     if ((word and 0xFFL) < 128L) {
                         // The slot index is the group times eight plus the byte position, so group
                         // 1, byte 3 is slot 11.
                         val slotIndex = (group shl 3) + index
-                        val table = owner.map
-                        scope.yieldValue(MapEntryRef(1, table.keys[slotIndex], table.values[slotIndex]))
+                        visit(slotIndex)
                     }
                     word = word shr 8
                 }
-                if (slotCount != 8) return
             }
             if (group == lastGroup) return
             group++
@@ -67,29 +74,6 @@
     }
 
     private suspend fun collectObjects(scope: YieldScope, ctrl: LongArray, slots: Array<Any?>) {
-        val lastGroup = ctrl.size - 2
-        if (lastGroup < 0) return
-
-        var group = 0
-        while (true) {
-            var word = ctrl[group]
-            // a group whose control bytes are all empty or deleted has nothing to yield
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (index in 0 until slotCount) {
-                    // a control byte below 0x80 marks an occupied slot
-                    if ((word and 0xFFL) < 128L) {
-                        // Same group and byte indexing as collectEntries, reading from the slot
-                        // array passed in.
-                        val value = slots[(group shl 3) + index]
-                        scope.yieldValue(value)
-                    }
-                    word = word shr 8
-                }
-                if (slotCount != 8) return
-            }
-            if (group == lastGroup) return
-            group++
-        }
+        forEachOccupiedSlot(ctrl) { slotIndex -> scope.yieldValue(slots[slotIndex]) }
     }
 }
